Each of the clock-check routines reads System.currentTimeMillis three times per call. The second read only decides whether the clock went backwards. A third, separate read then decides between "Time stood still!" and "Ok, time still moving forward". That is a wasted clock read on the common path, repeated across every copy of the check.

It also lets the message describe two different moments. If the clock moves back between the second and third reads, the check reports that time is moving forward. Each check should read the clock only twice and pick its message from a single pair of values.

All seven clock-check routines share one shape: printTimeStatus, printTimeCheck, printTimeOrder, printTimeReport, printTimeNote, printTimeLog and printTimeMessage. Each takes a baseline t0 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and compares that value with t0. If that read is not smaller, it enters the else branch and reads the clock a third time into t1. It compares t1 with t0 to choose between the "stood still" and "moving forward" messages. So every call that does not detect time travel, which is nearly every call, costs three clock reads.

These checks are the bulk of the class and exist only to measure the clock. The extra read is pure overhead. It is also more than a cost problem: the value used for the backwards test is thrown away, and a different value decides the rest. On a system where currentTimeMillis is a real system call, or where these checks run in a tight loop, dropping a third of the clock reads is the cheapest speed-up available. The work the routine must do is then reduced to the minimum its three-way answer needs: one reading before and one after.

The fix is to take the second reading once, into t1, before any comparison, and then classify that single value. If t1 < t0 the routine prints "Time travelling, woo hoo!". If t1 == t0 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". With the read hoisted out of the condition, the nested else-with-inner-if turns naturally into an else-if chain. I flatten it that way because the three outcomes are now three tests on the same variable, and the flat form says exactly that. The message texts, the order of the tests and the use of System.out.println stay as they are.

I considered a smaller variant that keeps the nesting and only moves the t1 read above the outer if. It gives the same performance. But it leaves an else block whose only content is another if on the same value, which reads like a leftover from the three-read version. Since I am touching every copy anyway, the flat chain is the clearer end state.

I also considered collapsing the seven identical bodies into one shared helper that they all call. That is a different change. The class comment states that none of the routines calls another, so it would also mean rewriting that description. Every public method name has to stay as it is regardless. Keeping each body self-contained and simply making it cheaper respects the current structure and keeps this change about the hot path alone.

A worked example under the present lines: the baseline read gives t0 = 7000 and the condition read gives 7002. That is not below 7000, so the else branch runs, and the third read gives 7003. 7003 is not equal to 7000, so "Ok, time still moving forward" prints, after three reads. Under the new lines the second read gives t1 = 7002, which is neither below nor equal to 7000. The same message prints after two reads.

The behavioural difference shows in the inconsistent case. Today, suppose t0 = 7000 and the condition read gives 7001, then the wall clock is stepped back and the third read gives 6990. The backwards test already passed on 7001. 6990 is not equal to 7000, so the routine prints "Ok, time still moving forward" even though the value it just compared went backwards. With one second read, whatever value is obtained drives all three tests. A backwards step between the two reads prints "Time travelling, woo hoo!", and no mixed verdict is possible.

Callers can notice one thing: how often each message appears shifts slightly. "Time stood still!" used to require that both the condition read and the third read landed in the same millisecond as t0. Now only one read has to, and there is less elapsed work between the two reads, so the equality case becomes a bit more likely on a fast clock. That is the honest result for a two-reading measurement, not a regression, but it should be stated in the task. No return type, signature or printed text changes. None of the routines touches the fields, so nothing else in the class is affected.

Comments have to follow the code. In printTimeStatus the current comment says the comparison uses a fresh clock read, true only if the clock was moved back after t0. Another says the else branch reads the clock again separately from the condition. Both become false, so I replace them with one comment before the t1 read. It explains that this single reading decides all three outcomes, that it can be below t0 only if the wall clock was moved back, and it keeps the existing example that equality holds only within one millisecond (t0 = t1 = 7000, while t1 = 7003 gives the final message). The comment in printTimeLog says it follows the same three-way comparison as printTimeStatus. It stays accurate, because both bodies change identically. The class header says the routines classify how currentTimeMillis moved between consecutive calls, and that remains true with two consecutive calls.

The edge cases are the three outcomes themselves plus the boundary between them. t1 one below t0 must print the travel message. t1 exactly equal must print the stood-still message. t1 one above must print the forward message. Because the tests are strictly less-than, then equality, then everything else, every long value of t1 lands in exactly one branch. Overflow cannot arise, since no arithmetic is done on the readings, only comparisons.

A test cannot easily control currentTimeMillis directly. The practical checks are these: each of the seven routines prints exactly one line per call, the line is one of the three known texts, and over many calls on a normal clock the travel message never appears. If the test harness can stub the clock source in the future, a sequence of 7000 followed by 6999, 7000 and 7001 should pin down the three branches for every routine. The test should also assert that the clock is consulted exactly twice per call.

Altogether the change touches every copy of the check in the same way: hoist the second reading, classify it once, flatten the branches, and correct the two comments that described the old read pattern. Nothing outside those seven bodies needs to move.

@@ -38,21 +38,17 @@
     public void printTimeStatus() {
         // Holds the baseline millisecond reading for this check.
         final long t0 = System.currentTimeMillis();
-        // The comparison uses a fresh clock read, so it is true only if the wall clock was moved
-        // back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again, separately from the read in the condition, and this value
-            // decides between the two remaining messages.
-            final long t1 = System.currentTimeMillis();
-            // Exact equality holds only within one millisecond, for example t0 = t1 = 7000; with
-            // t1 = 7003 the final message prints.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // A single second reading decides all three outcomes, so each check costs two clock reads
+        // and every message describes the same pair of values. It is below t0 only if the wall
+        // clock was moved back after t0 was taken. Exact equality holds only within one
+        // millisecond, for example t0 = t1 = 7000; with t1 = 7003 the final message prints.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -71,15 +67,13 @@
 
     public void printTimeCheck() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -90,15 +84,13 @@
 
     public void printTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,29 +105,25 @@
 
     public void printTimeReport() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeNote() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -147,15 +135,13 @@
         // Follows the same three-way comparison as printTimeStatus: the clock went back, stayed in
         // the same millisecond, or advanced.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,15 +155,13 @@
 
     public void printTimeMessage() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
